The add-ons tests only follow the add-on dialog through its action button. Nothing checks what happens when the user opens a public add-on and then backs out of the dialog instead. If dismissing the dialog ever triggered the install or removal, or changed the list, the tests would stay green.

We want coverage for closing the dialog without its button, both for an available add-on and for an installed one. Afterwards the add-on must be in the state it was before, both on the screen and on the server, and its channel must have neither joined nor left the TV list.

Today the first test opens "Open Culture" from the public tab and always presses R.id.action_button, first to install and then to remove. The second test does the same while the screen is being left. So the only route out of the add-on dialog that the suite exercises is the one that changes something. The other everyday route is the back key or a tap outside the dialog, which reaches the dialog as a cancel. Nothing pins down that this route leaves the add-on alone.

I want one new test that walks both directions. First, "Open Culture" is still available. The test taps it, waits until "Culture Stage" shows in the dialog so the sources request has finished, then calls cancel() on the Dialog and idles the main looper. Second, the add-on is installed through the button exactly as the first test does it. The test taps it again, waits for its sources, and cancels again. I use Dialog.cancel() rather than dismiss() because cancel is what the back key and an outside tap do, and it also runs any cancel listener the app may have set.

The checks cover all three places the state shows up, with strings the file already uses. The first is the header row in names(list(activity, 0)).get(0): "Available plugins" before install and "Installed plugins" after. The second is tvChannels(), which must or must not contain "Culture Stage". The third is server.getLog(), which must not contain "add-on a1 installed on " + DEVICE_ID after the first cancel, or "add-on a1 removed from " + DEVICE_ID after the second. The server check matters most. A stray install request could be in flight when the assertions run, and the list would only catch it later.

That raises timing. Checking right after cancel() proves little if the app sent a request that has not been answered yet. leaveBeforeTheAnswer already solves this: it computes end = System.currentTimeMillis() + 1500 and runs runUntil until wall time passes it, so held answers can arrive. I move those two lines into a small instance helper, settle(). leaveBeforeTheAnswer calls it after releasing the lock, and the new test calls it after each cancel before asserting. leaveBeforeTheAnswer behaves as before: the same 1500 ms of wall time and the same "the answers" label. I shorten its comment so it still describes the call truthfully. settle() throws InterruptedException like leaveBeforeTheAnswer, because it calls the same runUntil.

I considered a separate test for each direction. But the remove direction needs an installed add-on anyway, and installing it through the button is the natural setup. One test also reads as a single story: cancel, install, cancel. I also considered asserting directly on the dialog's button label. That depends on layout details the file never checks, and the header row and the server log already say the same thing more firmly.

Here is an example. On the first cancel the expected state is: header "Available plugins", tvChannels() without "Culture Stage", and no install line in the server log. If cancelling wrongly ran the install, settle() would give the answer time to land. The header would become "Installed plugins" and the log would gain "add-on a1 installed on" plus the device id. The assertEquals on the header and the assertFalse on the log would both fail. On the second cancel the expected state is "Installed plugins" with "Culture Stage" still among the TV channels.

There are edge cases. The dialog must not be cancelled before its sources arrive, or a late sources answer could look like a change. Waiting for "Culture Stage" in the decor view avoids that, as the first test does. After each cancel I also assert !isShowing(), so the test shows the dialog really closed rather than staying open behind the checks. Between the two halves, the install goes through the same runUntil condition the first test uses, so the second half starts from a known installed state.

Nothing outside the test class changes. The file's opening comment lists what the tests cover, so I add a sentence for the new case. No existing assertion is dropped or loosened, and the helpers tab, list, names, tap and tvChannels keep their behaviour.

@@ -3,8 +3,9 @@
  * of the fragment in main_content. Helpers find a tab's view, read the Plugin names from its list,
  * tap a row by name and return the newest dialog. The tests install and remove a public add-on and
  * check that its channel joins and leaves the TV list, then add a private add-on by code after two
- * refusals. Other tests hold the server's answers until the screen is left, and check that a
- * reused source row clears its type icon.
+ * refusals. Another closes an add-on's dialog without its button, once before and once after
+ * installing, and checks that nothing is installed or removed. Other tests hold the server's
+ * answers until the screen is left, and check that a reused source row clears its type icon.
  */
 package sk.quavebex.smartiptv;
 
@@ -83,6 +84,12 @@
         return names;
     }
 
+    /** Lets 1500 ms of wall time pass, so that answers under way have time to arrive. */
+    private void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 1500;
+        runUntil("the answers", () -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void installsAndRemovesAPublicAddOnAndAddsAPrivateOneByItsCode() throws Exception {
         MainActivity activity = launchToChannels(null, null);
@@ -124,6 +131,35 @@
         // Culture Stage is not.
         runUntil("its channel in the list", () -> texts(activity).contains("Family Album"));
         assertFalse(texts(activity).contains("Culture Stage"));
+    }
+
+    @Test
+    public void closingAnAddOnDialogWithoutItsButtonLeavesTheAddOnAsItWas() throws Exception {
+        MainActivity activity = launchToChannels(null, null);
+        menu(activity, R.id.plugin);
+        runUntil("the public add-ons", () -> list(activity, 0) != null && names(list(activity, 0)).contains("Open Culture"));
+
+        // Cancelling is what the back key or a tap outside the dialog does.
+        Dialog install = tap(list(activity, 0), "Open Culture");
+        runUntil("the add-on's sources", () -> texts(install.getWindow().getDecorView()).contains("Culture Stage"));
+        install.cancel();
+        settle();
+        assertFalse(install.isShowing());
+        assertEquals("Available plugins", names(list(activity, 0)).get(0));
+        assertFalse(tvChannels().contains("Culture Stage"));
+        assertFalse(server.getLog().contains("add-on a1 installed on " + DEVICE_ID));
+
+        click(tap(list(activity, 0), "Open Culture").getWindow(), R.id.action_button);
+        runUntil("the add-on installed", () -> names(list(activity, 0)).get(0).equals("Installed plugins") && tvChannels().contains("Culture Stage"));
+
+        Dialog remove = tap(list(activity, 0), "Open Culture");
+        runUntil("the add-on's sources", () -> texts(remove.getWindow().getDecorView()).contains("Culture Stage"));
+        remove.cancel();
+        settle();
+        assertFalse(remove.isShowing());
+        assertEquals("Installed plugins", names(list(activity, 0)).get(0));
+        assertTrue(tvChannels().contains("Culture Stage"));
+        assertFalse(server.getLog().contains("add-on a1 removed from " + DEVICE_ID));
     }
 
     /**
@@ -138,10 +174,8 @@
             activity.onBackPressed();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        // After the lock is released, the condition turns true only once 1500 ms of wall time has
-        // passed, giving the held answers time to arrive.
-        long end = System.currentTimeMillis() + 1500;
-        runUntil("the answers", () -> System.currentTimeMillis() > end);
+        // After the lock is released, the held answers are given time to arrive.
+        settle();
     }
 
     @Test
